If the main screen is paused, for instance behind a web page, any broadcast sent to it is lost. A content request sent during that time, such as the one a logout triggers, is never acted on, so the user returns to a spinner that nothing clears. Content that arrives while paused is lost as well, and so is the notice that a logout has completed.

Missed content requests and arrivals should take effect when the screen resumes, with a waiting request taking precedence. A completed logout should apply immediately. All other messages sent while paused may stay dropped.

The receiver that drives this screen is registered from onCreate and onResume, and onPause takes it away through removeNotifications. Its own comment says what follows: broadcasts sent while the activity is paused never reach it. For button-like messages that is reasonable, because a login prompt makes little sense once the user has moved on. For messages that carry the state of the screen it is a hole, because nothing sends them a second time.

The clearest victim is onLoggedOut. Its comment says it marks content unchecked, shows the spinner and broadcasts "requestContent", and that the broadcast becomes getContent only between onResume and onPause. It is an event bus subscriber, and onDestroy is where unregister is called, so it can run while the activity is paused. The spinner then goes up, the broadcast finds no receiver, and on return onResume registers the receiver again without asking whether anything was missed.

Take that case with values. The activity is paused and "requestContent" is sent. Under the present lines there is no registered receiver, so getContent is not called, and onResume only restores the scroll state, registers and refreshes the activity reference. Under the new lines the receiver is still registered, paused is true, contentRequestMissed becomes true and contentLoadMissed false. The next onResume clears the note and calls getContent, which is what would have happened had the user stayed on the screen.

The second case is "contentLoaded" arriving while paused. Today it is lost, and the recheck runnable can only ask for the same content again. If the activity is still paused when that second answer comes, it is lost too. With the new behaviour the arrival sets contentLoadMissed to true, and onResume calls gotContent directly, so the main panel appears as soon as the user is back and no extra round trip is needed.

The third is "LogoutComplete". logoutComplete resets the user account and clears the loggingOut flag, and it touches no view. Deferring it would be worse than handling it at once: if the user signed in again before returning, a late replay would wipe the new session. So this one action runs immediately even while paused, and only the two content actions wait.

The simplest alternative is to leave the receiver registered and let every action run while paused. I don't want that. gotContent replaces the whole layout, and doing so behind another activity risks fragment work after the state has been saved. The prompts would also open over, or after, whatever the user is now doing. Content work therefore has to wait for onResume, and the remaining actions stay dropped as they are now.

Another option is a second receiver that lives only between onPause and onResume and records what it sees. It looks tidy, but a local broadcast is matched to its receivers when it is sent and delivered a little later on the main thread. A message sent just before the swap could then go to the wrong receiver, or be discarded with the one just unregistered. Keeping one receiver and checking a paused flag at delivery time closes that gap, because the decision is made at the moment the message is handled.

For the same reason onResume stops calling setupNotifications. That method unregisters before it registers, and depending on the support library version, unregistering may throw away a broadcast that is already queued. With the registration from onCreate kept for the whole life of the activity there is nothing to renew. The price is that onPause no longer cleans up, so onDestroy must call removeNotifications, otherwise the receiver would keep a dead activity reachable. Unregistering a receiver that isn't registered is harmless, so the call is safe even if creation never got that far.

When both content messages arrive during one pause, their order matters. If "contentLoaded" comes first and "requestContent" second, the request clears contentLoadMissed, since what was loaded predates the request. If "requestContent" comes first, contentLoadMissed is set to !contentRequestMissed, which is false, so the later arrival is ignored; it may well answer an older request made before the logout. Either way at most one note is set, and a waiting request wins. The worst outcome is one redundant request, which is better than showing content for a user who has just logged out.

The recheck runnable needs to know about the waiting arrival. It can fire while the activity is paused, and with content already noted a further request would gain nothing. It now returns early when contentLoadMissed is true. I considered setting contentReceived at the moment the arrival is noted, but that flag should keep meaning that the content has really been taken up by the screen. Treating a noted arrival as shown could let other code act on a main panel that isn't there yet. The early return leaves the flag alone.

In onResume the replay goes last, after the paused flag is cleared, the scroll state is told and the activity reference is refreshed. Each note is cleared before its action runs, so a later pause and resume can't repeat it. If nothing was missed, both flags are false and the method does nothing. The flags are read and written only in lifecycle methods, in the receiver and in the recheck runnable, which is posted to the main looper, so they need no locking.

The notes belong to the instance. If the system destroys the activity while it is paused, they go with it, and the new instance goes through its own creation path, which probably rebuilds the panel from whatever content is held at the time. I leave that as it is. Errors broadcast during a pause also remain dropped, so a content request that fails in the background is still silent; deciding which errors deserve a late dialog is a separate question.

Nothing that other code relies on changes shape. The widget opens this activity through an ordinary intent, and the tests read its views and isPanelExpanded, none of which is affected. setupNotifications and removeNotifications keep their signatures and behaviour. The comments on the receiver, on onLoggedOut and in onPause and onResume describe the old registration window, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pause the activity, send "requestContent", resume, and check that exactly one content request follows, then pause and resume again and see no second one. It should do the same with "contentLoaded" and expect the main panel layout to be installed on resume and not before. Both orders of the two messages should end in a request and no immediate rebuild. "LogoutComplete" sent while paused should leave the account reset before the resume, "loginClicked" sent while paused should still open nothing, and a destroyed activity should no longer hold a registration.

@@ -145,6 +145,12 @@
         @Override
         public void run() {
 
+            // The content arrived while the activity was paused and waits for onResume to show it,
+            // so asking for it again would gain nothing.
+            if (contentLoadMissed) {
+                return;
+            }
+
             // The new Throwable only carries a stack trace into the log, so each firing records
             // where logging happened.
             GTGamingApplication.getLogger().log(Logger.Severity.WARN, "using recheck content runnable", new Throwable());
@@ -162,14 +168,39 @@
     };
 
     /**
-     * Registered in setupNotifications from onCreate and onResume, and unregistered in onPause.
-     * Broadcasts sent while the activity is paused never reach it. Actions in the filter that have
-     * no case below fall through the switch with no effect.
+     * True between onPause and onResume. messageReceiver reads it when a broadcast is delivered,
+     * to decide whether the action may run now.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when "requestContent" arrives while the activity is paused. The next onResume makes the
+     * request.
+     */
+    private boolean contentRequestMissed = false;
+
+    /**
+     * Set when "contentLoaded" arrives while the activity is paused and no missed request is
+     * waiting. The next onResume shows the content. Never true together with
+     * contentRequestMissed.
+     */
+    private boolean contentLoadMissed = false;
+
+    /**
+     * Registered in setupNotifications from onCreate, and unregistered in onDestroy. Broadcasts
+     * that arrive while the activity is paused go to receiveWhilePaused instead of the switch
+     * below. Actions in the filter that have no case below fall through the switch with no effect.
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Nothing may replace the layout or open a prompt while another screen is in front.
+            if (paused) {
+                receiveWhilePaused(intent.getAction());
+                return;
+            }
 
             switch (intent.getAction()) {
                 case "requestContent":
@@ -899,6 +930,9 @@
             recheckContentHandler.removeCallbacks(recheckContentRunnable);
         }
 
+        // The receiver stays registered through pauses, so this is where it has to go.
+        removeNotifications();
+
         unregister();
     }
 
@@ -932,8 +966,8 @@
 
     /**
      * Re-enables the members actions, marks content unchecked, shows the spinner and broadcasts
-     * "requestContent". messageReceiver turns that broadcast into getContent, but only while it is
-     * registered, between onResume and onPause.
+     * "requestContent". messageReceiver turns that broadcast into getContent, at once while the
+     * activity is resumed and otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggedOut(AppEvents.Reset event) {
@@ -1005,9 +1039,9 @@
         super.onPause();
 
         scrollViewPositionPreserver.onPause();
-        // Broadcasts sent while the activity is paused are dropped. onResume registers the
-        // receiver again.
-        removeNotifications();
+        // The receiver stays registered, but from here on it only notes content broadcasts for
+        // onResume and applies a finished logout.
+        paused = true;
     }
 
     public void onPostInit() {
@@ -1087,11 +1121,49 @@
         super.onResume();
 
         scrollViewPositionPreserver.onResume();
-        // setupNotifications unregisters first, so calling it from both onCreate and onResume
-        // never registers the receiver twice.
-        setupNotifications();
+        // The receiver is still registered from onCreate. Registering it again here could discard
+        // a broadcast that is already queued for it.
+        paused = false;
 
         refreshActivityRef();
+
+        replayMissedContent();
+    }
+
+    /**
+     * Handles a broadcast that arrives between onPause and onResume. A finished logout only clears
+     * state, so it is applied at once. Content broadcasts are noted for replayMissedContent, and
+     * every other action is dropped.
+     */
+    private void receiveWhilePaused(String action) {
+        switch (action) {
+            case "LogoutComplete":
+                logoutComplete();
+                break;
+            case "requestContent":
+                // Content noted earlier predates this request, so it is no longer wanted.
+                contentRequestMissed = true;
+                contentLoadMissed = false;
+                break;
+            case "contentLoaded":
+                // While a request waits, arriving content may answer an older one.
+                contentLoadMissed = !contentRequestMissed;
+                break;
+        }
+    }
+
+    /**
+     * Acts on the content broadcast noted during the last pause, if any. The note is cleared
+     * first, so it takes effect only once.
+     */
+    private void replayMissedContent() {
+        if (contentRequestMissed) {
+            contentRequestMissed = false;
+            getContent();
+        } else if (contentLoadMissed) {
+            contentLoadMissed = false;
+            gotContent();
+        }
     }
 
     @Override
